The card list always renders every entry it is given. Screens that want a short preview, such as the first three cards with the rest behind another screen, have to copy and trim the list themselves before calling in. If they hand over a trimmed view instead of a copy, the restart scope keeps a list that can change under it. Callers need a way to say how many rows at most should be laid out, at each of the three entry points. A negative count should be rejected rather than silently accepted.

Each of the three entry points renders the whole list. listContent reads the animation spec and hands the list on to animatedListContent. animatedListContent places the header element and calls itemsContent. itemsContent runs its index loop over every position of the list and calls itemContent once per entry. There is no way to ask for fewer rows. A caller who wants a preview has to build a shorter list itself. Today that logic probably sits, slightly different each time, in every screen that needs a preview.

Trimming has a subtle side. Every entry point ends by storing its arguments in the restart scope: uf.a_2, uf.b_2 or am.k0_2, each holding the list. When only this part of the tree recomposes, those objects call the same function again with the stored list. If a caller passes a subList view, the scope keeps a view onto the caller's backing list. That view can change size later. The comment in itemsContent already warns that the list must not change size during the loop.

The obvious design is to add a maxItems parameter to the existing functions. That breaks the restart path. uf.a_2, uf.b_2 and am.k0_2 take a fixed set of arguments and call back into the current signatures. They would either drop the limit or no longer match. I cannot change those classes from here, and I should not change the signatures that other code calls.

So I keep the three functions as they are and add one overload of each that takes an extra int maxItems right after the list. Each overload cuts the list down and then delegates to the existing function with the shortened list. Because the delegate is the function that registers the restart scope, the scope receives the shortened list. A later recomposition through uf.a_2, uf.b_2 or am.k0_2 therefore renders the same rows again without knowing the limit existed. The overloads open no composer group of their own. They are plain calls in front of the real function, so the Z, Y and p pairs inside stay balanced.

The cutting sits in one small public helper, limitItems. The same rule then applies at all three levels, and callers that only want a trimmed list can use it directly. If the list holds no more entries than maxItems, the helper returns the list itself and nothing is copied. Otherwise it returns a new ArrayList of the first maxItems entries. Copying matters here: the parameters are typed ArrayList, so a subList view would not fit anyway. A copy also means later changes to the caller's list cannot reach the list that the restart scope holds. A negative maxItems has no sensible meaning, so the helper throws IllegalArgumentException with the value in the message. Zero is allowed and yields an empty list.

Some examples. Take a list of five cards and maxItems 3. Today listContent lays out five rows. Through the new overload, animatedListContent and itemsContent receive a three-element copy, the index loop runs three times, and uf.a_2 stores that copy. With a list of two cards and maxItems 3, the helper returns the same instance, so the call behaves exactly as the old listContent would. With maxItems 0, the list reaching listContent is empty. It takes its empty branch, lays out nothing and hands the empty list to its restart scope. With maxItems -1, the call fails with "maxItems must not be negative: -1" before anything is composed.

One thing to keep in mind is the header. animatedListContent passes the list to the header element together with cardList and the callback. In the limited overloads, the header probably sees the shortened list too. If it shows a count, that count would be the visible count, not the full one. For now I think that is acceptable, since it matches what is drawn. Reporting the hidden count would be a separate option.

The changed bitmask is passed through untouched, so the bits describing the list still refer to the caller's list rather than the copy. As far as I can tell, the list field of changed is not used for skipping in these functions. It looks overwritten or masked out before it is forwarded, but that still has to be checked against the masks. The extra int is not part of the bitmask at all, which fits because these overloads never skip.

The class comment at the top describes what each function does and says nothing about limits. I extend it by a sentence so that it states that each entry point has a limited form and how that form interacts with the restart scope.

A test should pin down several things. limitItems returns the same instance when size is at most maxItems. It returns a distinct list of exactly maxItems leading entries, in order, when size exceeds it. Zero gives an empty list, and a negative value throws. At composition level, a five-item list with maxItems 3 should call itemContent three times with the first three entries. The object stored in the restart scope should hold the three-element list.

@@ -6,6 +6,9 @@
  * uses it, and lays out a node holding an element from ec.p6_2.a followed by the rows from
  * itemsContent. itemsContent emits one layout node and calls itemContent once per list index. An
  * empty list lays out nothing but still hands its arguments to the restart scope when one exists.
+ * Each of the three functions also has a form taking maxItems after the list; it lays out at most
+ * that many leading entries, and the shortened list is what reaches the restart scope, so a
+ * recomposition renders the same rows.
  */
 package app.util;
 
@@ -30,6 +33,21 @@
         if (Build.VERSION.SDK_INT >= 29) {
             androidx.lifecycle.r0_2.k(x, y);
         }
+    }
+
+    /**
+     * Returns list itself when it holds no more than maxItems entries, and otherwise a new
+     * ArrayList with its first maxItems entries. The copy keeps later changes to the caller's list
+     * away from the list stored in a restart scope. A negative maxItems is rejected.
+     */
+    public static final ArrayList limitItems(ArrayList list, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxItems));
     }
 
     public static final void animatedListContent(CardList cardList, ArrayList list, h3.r_2 modifier, ItemRenderer itemRenderer, d3.g_2 itemContent, i1.i animationSpec, am.m_2 callback, v2.p_2 composer, int changed) {
@@ -100,6 +118,14 @@
         }
     }
 
+    /**
+     * Same as animatedListContent, but lays out at most maxItems rows. The header element and the
+     * restart scope receive the shortened list.
+     */
+    public static final void animatedListContent(CardList cardList, ArrayList list, int maxItems, h3.r_2 modifier, ItemRenderer itemRenderer, d3.g_2 itemContent, i1.i animationSpec, am.m_2 callback, v2.p_2 composer, int changed) {
+        animatedListContent(cardList, limitItems(list, maxItems), modifier, itemRenderer, itemContent, animationSpec, callback, composer, changed);
+    }
+
     public static final void listContent(CardList cardList, ArrayList list, ItemRenderer itemRenderer, d3.g_2 itemContent, v2.p_2 composer, int changed) {
         composer.Z(-530727890);
         // The spec comes from the composition local ListDefaults.LocalAnimationSpec, so callers
@@ -122,6 +148,14 @@
                 scope.d = new uf.a_2(cardList, list, itemRenderer, itemContent, animationSpec, changed, 1);
             }
         }
+    }
+
+    /**
+     * Same as listContent, but lays out at most maxItems rows; with maxItems 0 nothing is laid out,
+     * as for an empty list.
+     */
+    public static final void listContent(CardList cardList, ArrayList list, int maxItems, ItemRenderer itemRenderer, d3.g_2 itemContent, v2.p_2 composer, int changed) {
+        listContent(cardList, limitItems(list, maxItems), itemRenderer, itemContent, composer, changed);
     }
 
     public static final void itemsContent(CardList cardList, ArrayList list, d3.g_2 itemContent, v2.p_2 composer, int changed) {
@@ -172,4 +206,12 @@
             scope.d = new am.k0_2(changed, 14, cardList, list, itemContent);
         }
     }
+
+    /**
+     * Same as itemsContent, but calls itemContent for at most maxItems leading entries; the measure
+     * policy and the restart scope receive the shortened list.
+     */
+    public static final void itemsContent(CardList cardList, ArrayList list, int maxItems, d3.g_2 itemContent, v2.p_2 composer, int changed) {
+        itemsContent(cardList, limitItems(list, maxItems), itemContent, composer, changed);
+    }
 }
